The code that adds and removes trauma point markers is written out twice. The show path and the toggle path each remove the markers and empty the list with their own loop. Shown/hidden behaviour should stay exactly as it is, but the steps should live in one place so the two paths cannot drift apart.

Whether trauma points are visible is tracked only by whether `markers` is empty. `toggleTraumaPoints` adds one red marker per entry of `TraumaPoint.all` when the list is empty. Otherwise it loops over the list calling `remove()` and then clears it. `showTraumaPoints` repeats that same remove-and-clear loop and then calls the toggle, relying on the empty list to make the toggle take its adding branch. So "hide" is spelled out twice, and "show" is reached only indirectly through a toggle whose outcome depends on state set just before.

The fix is to give the two real operations their own private methods: one that adds the full set of markers and one that removes them and empties the list. `showTraumaPoints` then reads as hide followed by add, with no detour through the toggle. The toggle picks one of the two based on `markers.isEmpty()`. I am not changing how state is tracked, for example with a separate boolean. `onDestroyView` deliberately clears the list without removing markers so the next toggle treats the points as hidden, and that contract must keep working unchanged. `showTraumaPoints` stays public with the same name because `onResume` calls it when `mShowTraumaPoints` is set, and `EmergencyFragment` sets that flag.

Behaviour stays the same. Suppose the points are hidden and the first-aid button is pressed: the list is empty, so one marker per trauma point is added, as today. Pressing it again removes each of those markers and leaves the list empty, also as today. When `showTraumaPoints` is called with markers already drawn, they are removed and the full set is redrawn, so the count afterwards still equals the number of trauma points rather than doubling. Marker order, icon hue, title and snippet all come from the same lines moved into the adding method.

The javadoc on `showTraumaPoints` talks about "the toggle below", which will no longer be true, so it needs rewording. The comment in `onResume` ("clears and redraws") stays accurate. A test should check two things: toggling twice returns to zero markers, and calling `showTraumaPoints` on an already-shown map leaves exactly one marker per trauma point.

@@ -223,37 +223,48 @@
     }
     
     /**
-     * Clearing first makes the toggle below always add the full set, so this always shows the
+     * Removes any markers already drawn and then adds the full set, so this always shows the
      * points.
      */
     public void showTraumaPoints() {
+        hideTraumaPoints();
+        addTraumaPoints();
+    }
+        
+    /**
+     * When none are shown, adds one red marker per trauma point carrying its title and subtitle;
+     * otherwise removes them all.
+     */
+    private void toggleTraumaPoints() {
+        if (this.markers.isEmpty()) {
+            addTraumaPoints();
+        } else {
+            hideTraumaPoints();
+        }
+    }
+
+    /**
+     * Adds one red marker per trauma point carrying its title and subtitle.
+     */
+    private void addTraumaPoints() {
+        for (TraumaPoint t : TraumaPoint.all) {
+            Marker m = map.addMarker(new MarkerOptions()
+                .position(new LatLng(t.latitude, t.longitude))
+                .title(t.title)
+                .snippet(t.subtitle)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+            markers.add(m);
+        }
+    }
+
+    /**
+     * Removes every trauma point marker and empties the list, so the points count as hidden.
+     */
+    private void hideTraumaPoints() {
         for (Marker m : this.markers) {
             m.remove();
         }
         this.markers.clear();
-        toggleTraumaPoints();
-    }
-        
-    /**
-     * When none are shown, adds one red marker per trauma point carrying its title and subtitle;
-     * otherwise removes them all.
-     */
-    private void toggleTraumaPoints() {
-        if (this.markers.isEmpty()) {
-            for (TraumaPoint t : TraumaPoint.all) {
-                Marker m = map.addMarker(new MarkerOptions()
-                    .position(new LatLng(t.latitude, t.longitude))
-                    .title(t.title)
-                    .snippet(t.subtitle)
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-                markers.add(m);
-            }
-        } else {
-            for (Marker m : this.markers) {
-                m.remove();
-            }
-            this.markers.clear();
-        }
     }
     
     /**
